The rules tests build hazards through one helper, but every human and every boss is still built in two steps: construct with a kind, then call setup. That pattern repeats across five tests, and a forgotten or mismatched setup line would leave an object half-initialised with no obvious cause. Humans and bosses should be built in one call, the way hazards already are, so that each test states only the kind, position and setup values it depends on. The header comment should describe the full set of building helpers.

Today the file has a single static builder, hazard(kind, x, y). It constructs a Hazard with a byte kind, calls setup with the fixed range 0 to 1920 and the trailing values (byte) 2 and (byte) 0, and sets state 0. The comment inside it says the point is that tests then differ only in kind, position and state. The other two object types the tests handle get no such help. Every Enemy is built as new Enemy(kind) followed by a six-argument setup call. Every Platform is built as new Platform((byte) kind) followed by a four-argument setup call.

This happens in five tests. The devouring test builds a walker and a flier. The blast reaction test builds near, close and far. The boss test builds ground and flier, the pair test builds left and right, and the charging test builds one boss. That makes ten two-line constructions where one line each would do. In the boss and pair tests the constructions and the setups are even split into two groups of two lines, so a reader has to match each setup to its object by name.

The weakness is more than length. If a setup call is dropped or attached to the wrong variable, the object keeps whatever the constructor leaves, and the failing assertion is a state or speed number far from the cause. One builder per object type puts construction and setup together, so that mistake cannot be made.

For humans I add human(kind, x, y, left, right, pace). It constructs new Enemy(kind) and calls setup(x, y, left, right, pace, 0). Every Enemy setup in the file ends in 0, so I fix that value inside the helper. This matches how hazard() fixes its own trailing values. The fifth value is not fixed: it is 1 for the walkers and 5 for the flier, so it stays a parameter. Enemy.setup is called today with plain int literals such as 1 and 0. Java does not narrow int constants to byte in a method call, so those parameters must be int or wider, and passing int variables from the helper compiles just as the literals do. The constructor is called with a plain 0 in the same way, so passing an int kind works too.

For bosses I add boss(kind, x, y, p, q). It constructs new Platform((byte) kind), the same cast the tests use now, and calls setup(x, y, p, q). Here I fix nothing. The pair uses 3 as its last setup value while the other bosses use 0, and the third value ranges over 3, 5, 1, -1 and 4. A boss helper with any fixed value would need a second variant for the pair, and that would defeat the purpose. The comment in the helper says why all four values pass through.

I considered adding a state argument the way the hazard tests set a state. Only the flier in the devouring test calls setState afterwards, with (byte) 1, so one extra line in that test is clearer than an argument every other caller would pass as 0. I also considered one generic builder for all three types. The constructors differ, one taking a byte and one an int, and the setup calls differ in arity, so separate helpers named after what they build read better.

Take the devouring test as an example. Now it reads new Enemy(0) and then walker.setup(500, 238, 400, 600, 1, 0). With the helper it reads human(0, 500, 238, 400, 600, 1), which makes the identical constructor and setup calls with the identical values. The flier becomes human(2, 505, 200, -28, 1948, 5), and the setState((byte) 1) line stays below it. The expected score of 300, quota of 700 and time of 60 rest on the same objects, so none of those assertions changes. In the charging test, new Platform((byte) 2) plus setup(900, 222, 4, 0) becomes boss(2, 900, 222, 4, 0), and the speeds -8, -16 and -4 and the two emitted objects are still expected.

One subtle point is ordering. In the boss test, both Platforms are now constructed first and set up afterwards. With the helper, ground is constructed and set up before flier is constructed. The pair test changes the same way. Platform holds at least one static, pairTimer, so I have to think about whether a constructor or setup touches shared state in a way that depends on interleaving. The setup values alone probably start the pair's count, and that count is read only after both updates. If construction did reset something shared, the assertion that pairTimer reads 2398 would be the first to show it, so the existing check guards this. I keep each test's objects in their original relative order, so ground comes before flier and left before right.

The local variable in the charging test is itself called boss and is initialised by calling boss(...). Java keeps methods and variables in separate namespaces, and the call syntax picks the method, so this compiles. Likewise, the helpers name their own locals human and boss without clashing with the method names.

The header comment currently says that the hazard() and carried() helpers build the common starting objects. That sentence would become incomplete, so I extend it to name human() and boss(). I also borrow the reason given inside hazard(): each test then states only the kind, position and setup values it depends on. No other comment in the file refers to how Enemy or Platform objects are built, so nothing else turns false.

No assertion is dropped or loosened. Every expected value in the five touched tests stays exactly as written, and the objects reaching those assertions are built by the same calls with the same arguments. A test for the helpers themselves would only restate the setup arguments, because the file reads no field that setup alone determines. The existing assertions on stage, x, y, state, speed and pairTimer are what pin the helpers down: if a helper reordered or dropped a value, those numbers would move.

@@ -2,9 +2,10 @@
  * Builds the game's objects directly, without the emulator, and steps their update, press and
  * touch methods by hand to check the rules through the numbers they leave. Score, quota and time
  * are static fields shared by every object, so the reset in level() before each test is what lets
- * each test's expected totals start from known values. The hazard() and carried() helpers build
- * the common starting objects, and frames() repeats one update a set number of times before the
- * test asserts the fields.
+ * each test's expected totals start from known values. The hazard(), human(), boss() and carried()
+ * helpers build the common starting objects, so a test states only the kind, position and setup
+ * values it depends on, and frames() repeats one update a set number of times before the test
+ * asserts the fields.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,22 @@
         hazard.setup(x, y, 0, 1920, (byte) 2, (byte) 0);
         hazard.setState((byte) 0);
         return hazard;
+    }
+
+    static Enemy human(int kind, int x, int y, int left, int right, int pace) {
+        Enemy human = new Enemy(kind);
+        // Every human in these tests ends its setup with 0, so only the kind, the position, the
+        // pair of bounds and the fifth setup value vary between tests.
+        human.setup(x, y, left, right, pace, 0);
+        return human;
+    }
+
+    static Platform boss(int kind, int x, int y, int p, int q) {
+        Platform boss = new Platform((byte) kind);
+        // All four setup values pass through as given, since the pair of kind 1 ends with 3 where
+        // the other bosses end with 0.
+        boss.setup(x, y, p, q);
+        return boss;
     }
 
     /** A car lifted by the open beam. */
@@ -159,10 +176,8 @@
 
     @Test
     public void theOpenBeamDevoursHumansUnderItByKind() {
-        Enemy walker = new Enemy(0);
-        walker.setup(500, 238, 400, 600, 1, 0);
-        Enemy flier = new Enemy(2);
-        flier.setup(505, 200, -28, 1948, 5, 0);
+        Enemy walker = human(0, 500, 238, 400, 600, 1);
+        Enemy flier = human(2, 505, 200, -28, 1948, 5);
         flier.setState((byte) 1);
         ufo.touch(walker);
         // With the cupule closed, touch leaves the walker at stage 0.
@@ -229,12 +244,9 @@
     @Test
     public void humansNearABlastAreThrownUpAndOthersRunAway() {
         Hazard blast = hazard(0, 300, 234);
-        Enemy near = new Enemy(0);
-        near.setup(320, 238, 200, 400, 1, 0);
-        Enemy close = new Enemy(1);
-        close.setup(250, 238, 200, 400, 1, 0);
-        Enemy far = new Enemy(0);
-        far.setup(400, 238, 300, 500, 1, 0);
+        Enemy near = human(0, 320, 238, 200, 400, 1);
+        Enemy close = human(1, 250, 238, 200, 400, 1);
+        Enemy far = human(0, 400, 238, 300, 500, 1);
         near.react(blast, (byte) 7, ufo);
         close.react(blast, (byte) 7, ufo);
         far.react(blast, (byte) 7, ufo);
@@ -312,10 +324,8 @@
 
     @Test
     public void bossesTakeFourHitsAndGoThroughTheirBeatenStates() {
-        Platform ground = new Platform((byte) 0);
-        Platform flier = new Platform((byte) 3);
-        ground.setup(900, 224, 3, 0);
-        flier.setup(900, 120, 5, 0);
+        Platform ground = boss(0, 900, 224, 3, 0);
+        Platform flier = boss(3, 900, 120, 5, 0);
         frames(3, () -> ground.hit(900, 200, 10));
         // Three hits leave the ground boss at state 0; the fourth sends it to 3, and four hits
         // send the flier to 36.
@@ -336,10 +346,8 @@
 
     @Test
     public void thePairCountsItsTimeDownAndFallsAfterTwoHits() {
-        Platform left = new Platform((byte) 1);
-        Platform right = new Platform((byte) 1);
-        left.setup(960, 120, 1, 3);
-        right.setup(910, 120, -1, 3);
+        Platform left = boss(1, 960, 120, 1, 3);
+        Platform right = boss(1, 910, 120, -1, 3);
         left.update(ufo);
         right.update(ufo);
         // After one update of each member of the pair, the shared static pairTimer reads 2398.
@@ -351,8 +359,7 @@
 
     @Test
     public void theChargingBossSpeedsUpToEightThenSixteenAndDrivesOnAtFour() {
-        Platform boss = new Platform((byte) 2);
-        boss.setup(900, 222, 4, 0);
+        Platform boss = boss(2, 900, 222, 4, 0);
         ufo.x = 300;
         // Starting at x 900 with the UFO at x 300, the boss reaches speed -8 by frame 100, -16 by
         // 120 and -4 by 150, and emits two objects by 160.
